The address-list tests find a row by its child index in the list view, as if child n + 1 were always address n. A list view only holds children for the rows on screen, numbered from the first visible one. Once the list has scrolled, as it has after a pull-up, a tap meant for one address lands on another row or on a missing child.

Row lookups should find the intended address wherever the list is scrolled. A case should pin this down by editing a row after the list has moved. The add test should also check that the server really holds the new address.

Two places in the test class reach an address row through `list.listView.getRefreshableView().getChildAt(...)`. The first is `tapEdit`, which takes `getChildAt(row + 1)` and clicks its `img_edit`. The second is the end of the add test, which reads `tv_address` from `getChildAt(2)`. The comment above `tapEdit` explains the offset: child 0 is not an address row, so address n sits at child n + 1. That offset is right for list positions. The pull-up test relies on the same reasoning when it clicks position 12 to reach the twelfth address.

Positions and child indices are only the same while the list sits at its top. `ListView.getChildAt` indexes the views currently attached, and those start at `getFirstVisiblePosition()`. They do not start at position 0. Today every call to `tapEdit` happens on a list with one address, so the mismatch never shows. The helper still claims more than it does, and the pull-up test shows that these tests do scroll the list. It calls `rows.setSelection(10)` and waits for the last visible position to reach the end.

Here is a concrete case. Twelve addresses sit on the server, the first page of ten is loaded, and the list is scrolled to its bottom. If the first visible position is then 3, say, `tapEdit(list, 9)` today asks for child 10. Position 10 sits at child 7. Child 10 does not exist when fewer than eleven rows are attached, so the call fails with a null pointer. If it did exist, it would be some row further down, not address 9. With the fix, the lookup asks for child 10 − 3 = 7, which is address 9, the one named 收件人10.

Address n must also be on screen before any child can represent it. So the lookup should first bring position n + 1 into view. It then waits until that position lies between the first and last visible positions, and takes the child at position minus first visible position. `setSelection` followed by a `until` wait is already how the pull-up test moves the list, so the pattern is not new here. I will put this in one helper that returns the row view of address n. `tapEdit` will use it for the edit icon, and the add test will use it for its `tv_address` check, so the offset lives in one place.

Another option is to compute the child index from `getFirstVisiblePosition()` and skip the scroll. That still breaks whenever the wanted row is off screen, and a test that wants to edit address 9 should not have to move the list itself first. Another option is the adapter's `getView` for the position. That returns a fresh view that is not attached to the list, and clicking its edit icon may not reach the activity's listener in the same way. Taking the attached child keeps the tap the same as a user's tap.

Scrolling inside the lookup has a side effect: the list may move. For the existing cases this does nothing harmful. With one or two addresses the whole list fits, and `setSelection` probably leaves it where it is. The second `tapEdit` in the edit-and-delete test runs on a list refreshed after the edit, and it still selects position 1 before tapping. `tapEdit` now has to declare `throws Exception` because it waits. Every caller is a test method that already declares it, and nothing outside this class calls `tapEdit`.

The offset of one stays a constant. I do not switch to the list's header count. The pull-up test's position 12 and the class's own comments rest on the single leading child, and I want all three lookups to agree. I will rewrite the comment on `tapEdit` to state the offset in terms of positions. I will also drop its remark that the add test's check "at child 2" relies on the offset, since that check will go through the new helper.

The new case needs the same twelve-address setup as the pull-up test. I will move the loop that adds eleven copies, with ids 2 to 12 and consignees 收件人2 to 收件人12, into a small instance method. Both tests will call it, and its comment will carry the explanation that now sits inside the pull-up test. The pull-up test otherwise stays as it is, and its checks are untouched.

The new test opens the list from invoice step 2 and waits for ten rows. It scrolls to the bottom the same way the pull-up test does. It then asserts that the first visible position is above zero. That guards the test itself: if the screen were ever tall enough to show every row, the test would pass without exercising the scrolled case. This needs `assertTrue`, so a static import joins the existing `assertEquals` import. The test then taps edit on address 9 and waits for the edit screen's name field to read 收件人10. The edit screen probably fills `et_name` from the tapped address the same way it fills `et_street`, which the edit test already waits on. A wrong row would show a different consignee, so the wait fails unless the lookup is right.

The add test gets one more check. It waits until the adapter shows two rows and then reads `addresses.get(1)`. It never asserts that the server array itself has two entries. If the list showed a second row that the server did not store, the test would fail with an index error rather than a clear count mismatch. An `assertEquals(2, addresses.size())` right after the wait makes that explicit. This only sharpens the test. The area code and the address text checks stay exactly as they are, and the address text is now read through the position-aware helper.

`scroll` and `back` keep their signatures and behaviour, since another test class calls both as static methods with a wheel and a row count, and with a caller and child activity. `tapMenu` is unchanged. The test-facing fields `server` and `addresses` are untouched.

@@ -11,6 +11,7 @@
 import static com.snail.nethall.AppRun.next;
 import static com.snail.nethall.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +93,36 @@
     }
 
     /**
-     * Child 0 of the list view is not an address row, so address n sits at child n + 1. The check
-     * of the second added address at child 2 relies on the same offset.
-     */
-    void tapEdit(AddressListActivity list, int row) {
-        list.listView.getRefreshableView().getChildAt(row + 1).findViewById(R.id.img_edit).performClick();
+     * The row view of address n. Position 0 of the list view is not an address row, so address n
+     * sits at position n + 1. The list only holds children for the rows on screen, numbered from
+     * the first visible position, so the row is brought into view and then found at its position
+     * less the first visible one, wherever the list has scrolled.
+     */
+    static View row(AddressListActivity list, int n) throws Exception {
+        ListView rows = list.listView.getRefreshableView();
+        int position = n + 1;
+        rows.setSelection(position);
+        until(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** Taps the edit icon on the row of address n. */
+    void tapEdit(AddressListActivity list, int row) throws Exception {
+        row(list, row).findViewById(R.id.img_edit).performClick();
+    }
+
+    /**
+     * Adds eleven copies of the first address with ids 2 to 12, making twelve addresses: the first
+     * page shows ten and a pull-up loads the other two.
+     */
+    void addCopies() {
+        for (int i = 2; i <= 12; i++) {
+            JsonObject address = addresses.get(0).getAsJsonObject().deepCopy();
+            address.addProperty("id", "" + i);
+            address.addProperty("sdefault", "0");
+            address.addProperty("consignee", "收件人" + i);
+            addresses.add(address);
+        }
     }
 
     @Test
@@ -124,10 +150,12 @@
         back(list, add);
 
         until(() -> list.adapter.getCount() == 2);
+        // The second row must come from the server, which now holds both addresses.
+        assertEquals(2, addresses.size());
         JsonObject added = addresses.get(1).getAsJsonObject();
         // The stored area code comes from the wheel choices, not from the typed text.
         assertEquals("2010201", added.get("area").getAsString());
-        assertEquals("北京市北京市海淀区中关村街道中关村大街1号", ((TextView) list.listView.getRefreshableView().getChildAt(2).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市北京市海淀区中关村街道中关村大街1号", ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -160,15 +188,7 @@
 
     @Test
     public void pullUpAddsTheNextPageAndATappedAddressGoesToTheInvoice() throws Exception {
-        // Adds eleven copies with ids 2 to 12, making twelve addresses: the first page shows ten
-        // and the pull-up should load the other two.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject address = addresses.get(0).getAsJsonObject().deepCopy();
-            address.addProperty("id", "" + i);
-            address.addProperty("sdefault", "0");
-            address.addProperty("consignee", "收件人" + i);
-            addresses.add(address);
-        }
+        addCopies();
         InvoiceStep2Activity step2 = OpenInvoiceActivityTest.step2(server);
         step2.layout_address.performClick();
         AddressListActivity list = next(AddressListActivity.class);
@@ -196,4 +216,23 @@
         assertEquals("收件人12", step2.tv_name.getText().toString());
         assertEquals("安徽省合肥市蜀山区三里庵街道望江西路100号", step2.tv_address.getText().toString());
     }
+
+    @Test
+    public void editOpensTheTappedAddressAfterTheListHasScrolled() throws Exception {
+        addCopies();
+        InvoiceStep2Activity step2 = OpenInvoiceActivityTest.step2(server);
+        step2.layout_address.performClick();
+        AddressListActivity list = next(AddressListActivity.class);
+        until(() -> list.adapter.getCount() == 10);
+        ListView rows = list.listView.getRefreshableView();
+        rows.setSelection(10);
+        until(() -> rows.getLastVisiblePosition() == rows.getCount() - 1);
+        // The list no longer starts at its top, so child indices no longer match positions.
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+
+        // Address 9 is the tenth address, the one named 收件人10.
+        tapEdit(list, 9);
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        until(() -> "收件人10".equals(edit.et_name.getText().toString()));
+    }
 }
